The price watcher always allows exactly two digits after the decimal separator. That suits most prices, but some fields should hold whole numbers only, such as quantities or amounts in currencies without cents. Others may need more precision. Today such a field still accepts a separator and two decimals, and nothing can be changed per field. Each field that uses the watcher should be able to choose how many decimals it allows, including none. Fields that set nothing should keep today's behaviour of two decimals, and the digit grouping should work as it does now.

The watcher splits the text at the first occurrence of `decimalSeparator`. It strips everything but digits from both halves and groups the integer half with `integerFormat`. It then appends the separator and at most `MAX_DECIMALS` decimal digits, and that constant is fixed at 2. No constructor argument reaches it, so every field that installs the watcher gets the same rule. The two known uses, the offer panel and the ad price field, both construct it with only an `EditText`.

The gap is that the decimal count is a private constant rather than a property of the watcher. A field for a whole-number amount cannot forbid the separator. It will happily show "1,234.5" after the user types a separator and a digit. A field that needs three decimals truncates the third digit on every keystroke.

I want a second constructor that takes the maximum number of decimals and stores it in a final `maxDecimals` field. The existing one-argument constructor delegates to it with the default of 2, so both current callers compile unchanged and behave exactly as before. I rename the constant to `DEFAULT_MAX_DECIMALS`. It is private, so nothing outside depends on the name, and the new name says what it now is. The truncation in `format` then uses the field instead of the constant.

I also considered a setter, so a fragment could switch the decimal count after installing the watcher. The other state here, the format and the separator, is final and fixed at construction. Changing the rule after text is already in the field would also leave that text unformatted until the next keystroke. A constructor argument keeps the watcher immutable and fits how it is used: created once and passed straight to `addTextChangedListener`.

The interesting case is zero decimals. Simply passing 0 to the existing logic would not give a whole-number field. `decimals.substring(0, 0)` is empty, so typing "12." would produce "12." with a dangling separator, and the empty-integer branch would turn a lone separator into "0.". So when `maxDecimals` is 0, `format` does not look for the separator at all: `decimalIndex` becomes -1. The whole text then goes through `digitsOf`, which drops the separator like any other non-digit, and `decimals` stays null, so nothing is appended after the integer part.

There is a second way to handle zero decimals: cut the text at the separator and throw away what follows. That treats a pasted "1234.50" more kindly, giving "1,234" rather than "123,450". But it is destructive while typing. If the user's finger slips and a separator lands in the middle of "1,234", right after the 1, cutting would leave "1" and silently discard three digits. Dropping the separator leaves "1,234" untouched. Keystrokes are far more common than pastes in a price field, and the class already promises that stray characters are dropped. So I take the dropping behaviour and say so in the constructor's documentation.

Negative values make no sense. With a negative limit, `format` would not look for the separator at all, so the field would silently behave as if the limit were zero. I reject a negative count up front with an `IllegalArgumentException` that names the value, so the error appears where the watcher is built. There is no need for an upper bound: `substring` only runs when the decimals are longer than the limit, so a large limit just means nothing is cut.

Here are some examples in an English locale. With the default constructor, "1234.567" gives "1,234.56", the same as today, and ".5" still becomes "0.5". With a limit of 0, "1234." gives "1,234". The separator is removed, and since the text changed it is written back, with the cursor at distance 0 from the end, so it sits after the 4. Typing a 5 next gives "12,345". With a limit of 3, "1234.5678" gives "1,234.567" where today it would be "1,234.56".

The cursor logic needs no change. It measures distance from the end before writing back and clamps the new position into range. Removing a separator at the end or in the middle shortens the text by one character before the cursor, and the same fromEnd rule still keeps the cursor after the character the user just typed. The `formatted.equals(text)` short-circuit also still holds. In a whole-number field, text without a separator formats to itself once grouped, so there is no write-back loop.

Several comments need to follow the change. The file header says "up to two digits after it are kept", and the class Javadoc says "Up to two decimals". Both now depend on the chosen limit, so I reword them to name the default of two and the whole-number option. The comment in `format` with the "1,234.56" example stays true only for the default, so I qualify it. The new skip of the separator search gets its own comment explaining why zero decimals ignores the separator instead of cutting at it.

A test should pin down four things. First, the default constructor gives byte-for-byte the same output as today for "1234.567", ".5" and "12.". Second, a limit of 0 turns "1234.5" into "12,345", turns "." alone into an empty string, and never emits the separator. Third, a limit of 3 keeps three decimals and cuts the fourth. Fourth, a negative limit throws at construction. Running the same cases under a Portuguese default locale would confirm that the separator dropped with zero decimals is the comma, and that the dot grouping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an EditText's content after each change. Digits before the first decimal separator are
- * grouped with the locale's integer format, up to two digits after it are kept, and everything
- * else is removed. afterTextChanged writes back only when the formatted text differs, and restores
+ * grouped with the locale's integer format, up to a chosen number of digits after it are kept (two
+ * by default; with none the separator itself is dropped), and everything else is removed.
+ * afterTextChanged writes back only when the formatted text differs, and restores
  * the cursor by its distance from the end.
  */
 package com.miretra.utils;
@@ -18,18 +19,38 @@
 /**
  * Groups the digits of a price field as they are typed, in the device locale: "1234567" becomes
  * "1,234,567" in English and "1.234.567" in Portuguese. Up to two decimals after the locale's
- * decimal separator are kept; any other character is dropped.
+ * decimal separator are kept by default; any other character is dropped. Another decimal count can
+ * be chosen per field, and zero makes a whole-number field in which the separator is dropped too.
  */
 public class NumberFormatTextWatcher implements TextWatcher {
 
-    private static final int MAX_DECIMALS = 2;
+    private static final int DEFAULT_MAX_DECIMALS = 2;
 
     private final EditText editText;
     private final NumberFormat integerFormat;
     private final char decimalSeparator;
+    private final int maxDecimals;
 
+    /**
+     * Keeps up to two decimals, as suits most prices.
+     */
     public NumberFormatTextWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Keeps up to {@code maxDecimals} digits after the decimal separator. Zero makes a whole-number
+     * field: the separator is then dropped like any other non-digit, and digits typed after it join
+     * the integer part, so a stray separator in the middle of the number loses no digits.
+     *
+     * @throws IllegalArgumentException if {@code maxDecimals} is negative
+     */
+    public NumberFormatTextWatcher(EditText editText, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.editText = editText;
+        this.maxDecimals = maxDecimals;
         integerFormat = NumberFormat.getIntegerInstance();
         integerFormat.setGroupingUsed(true);
         // The separator comes from the same format's symbols when it is a DecimalFormat, else from
@@ -68,7 +89,9 @@
     }
 
     private String format(String text) {
-        int decimalIndex = text.indexOf(decimalSeparator);
+        // With no decimals allowed the separator is not looked for, so digitsOf drops it like any
+        // other character instead of cutting the number at it.
+        int decimalIndex = maxDecimals > 0 ? text.indexOf(decimalSeparator) : -1;
         String integerPart = digitsOf(decimalIndex >= 0 ? text.substring(0, decimalIndex) : text);
         // Null means no separator was typed. An empty string means a separator with no digits yet,
         // so "12." stays "12." and the user can go on typing.
@@ -81,11 +104,12 @@
         }
         if (decimals != null) {
             if (result.length() == 0) {
-                // ".5" becomes "0.5"; "1234.567" becomes "1,234.56" in English.
+                // ".5" becomes "0.5"; "1234.567" becomes "1,234.56" in English with the default two
+                // decimals, or "1,234.567" when three are allowed.
                 result.append('0');
             }
             result.append(decimalSeparator)
-                    .append(decimals.length() > MAX_DECIMALS ? decimals.substring(0, MAX_DECIMALS) : decimals);
+                    .append(decimals.length() > maxDecimals ? decimals.substring(0, maxDecimals) : decimals);
         }
         return result.toString();
     }
